Fix the edit button opening the wrong word when the user clicks quickly. Editing finishes in the background, and if another word-list item is clicked before that work is done, the edit can pick up the later item's word, even when the later click was only a request to hear a word. The user then edits a word they never chose to edit. An edit must always apply to the item whose button was clicked. When two edit clicks follow each other closely, the later one must win. The other click operations should keep behaving as they do now.

The weakness is in how a click reaches its handler. `handleClickedInfo` stores its argument in the `lateinit` field `clickedInfoCallback`, and each handler then reads that field. This is safe only while a handler finishes before the next click comes in. `editWord` does not: it launches a coroutine on `Dispatchers.IO` and calls `clickedInfoCallback.getWord()` inside it, after the limit check and after `logOnClick`. By then the field may already hold another click.

A concrete sequence shows the result. The user clicks edit on the word with id 12 and then immediately clicks speak on the word with id 30. `editWord` logs `word.id: 12`, because that line runs on the calling thread. Before the coroutine reaches `setTempWord`, the second click overwrites the field. The coroutine then passes word 30 to `tempWordManager`, so the word prepared for editing is 30 although the log says 12. The field is also a plain property without `@Volatile`, so whether the coroutine sees the second write depends on timing, and the fault would come and go.

The smallest repair would be to copy the word into a local value in `editWord` before the launch. I prefer not to, because that moves `getWord()` from the IO dispatcher to the calling thread. I do not know what an implementation of `getWord()` does; if it probably only returns a field, the move is harmless, but if it loads something, the move would block the thread that delivers clicks. Capturing the callback instead of the word keeps the call where it is.

I could also make only `editWord` take the callback and leave the field for the others. That would keep the trap: the next handler that moves some of its work into a coroutine would read the shared field and have the same fault. The field exists only to carry an argument from `handleClickedInfo` to a private function, so an ordinary parameter does that job better. I therefore pass the callback to all seven handlers and drop the field. If the parameter is named `clickedInfoCallback` too, the handler bodies can keep their expressions, and the requirement that no handler runs before a click has been stored disappears as well.

Passing the callback alone brings in a new edge case, which I have to handle together with the first. Suppose the user clicks edit on word 12 and then edit on word 30. Today, if both clicks are stored before either coroutine reads the field, both coroutines most likely set word 30, so the later click wins by accident. With separate callbacks, one coroutine sets 12 and the other sets 30. `Dispatchers.IO` gives no ordering between them, so 12 could be set last and the user would again be editing the wrong word.

To prevent that, I keep the `Job` of the latest edit in `lastEditJob`, and each new edit joins the previous one before doing anything else. For the clicks 12 and 30, `setTempWord` then receives 12 first and 30 second, so 30 is what remains. For edit on 12 followed by speak on 30, `setTempWord` receives only 12, because speaking never touches the edit's callback.

I considered cancelling the previous edit instead of waiting for it. Cancellation is cooperative, and the edit coroutine has no suspension point between the limit check and `setTempWord`, so a coroutine already running there would carry on regardless. It would also drop the `clickedOnEditButton` analytics call for an edit that had not started yet. Joining keeps every click's own work and only fixes the order. The join goes before the limit check, because an edit that was refused and returned early without waiting would let a third click overtake the first.

`join` also behaves well in the remaining cases. For the first edit the previous job is null and the safe call skips it. If the previous job has already completed, `join` returns at once. Each launch uses its own `CoroutineScope`, so a failed earlier edit does not cancel the later one. `lastEditJob` is read and written outside the coroutine, on the thread that handles clicks. That is probably always the main thread, since `showCircleTagSelector` assigns `optionsLiveData.value` directly and `setValue` requires it.

Nothing changes for callers. `WordListViewModel` calls `handleClickedInfo(clickedInfo)`, `removeAllBookmarks()` and `getOptionsLiveData()`, and those signatures stay as they are, as does the constructor that the factory uses. One thing still has to be checked: the fix assumes that each click delivers its own callback object. If an adapter reused one mutable object for all clicks, holding on to the reference would not be enough.

A test should pin down both sequences. For the first, a fake `AnalyticsViewModel` can block in `logOnClick` until a speak click on word 30 has been handled, and the test then asserts that `setTempWord` received word 12. For the second, the callback of word 12 can block in `getWord()` while an edit click on word 30 comes in; after the release, `setTempWord` must have received 12 and then 30. Because the dispatchers are hard-coded, such tests need real latches and a replacement for the main dispatcher.

@@ -21,6 +21,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +39,10 @@
     private val myNavController: MyNavController
 ) {
     /**
-     * Set only by handleClickedInfo, and every click handler reads it, so those handlers must not
-     * run before a click has been handled; removeAllBookmarks does not touch it.
-     */
-    private lateinit var clickedInfoCallback: WordListClickedInfoCallback
+     * The background work of the latest edit click, or null before the first one. Only editWord
+     * uses it, so that the edits of two quick clicks are applied in the order of the clicks.
+     */
+    private var lastEditJob: Job? = null
 
     /**
      * Written only by showCircleTagSelector, so observers receive the clicked item's info only for
@@ -51,19 +52,19 @@
     fun getOptionsLiveData(): MutableLiveData<WordListAdapterClickedInfo> = optionsLiveData
 
     /**
-     * Stores the callback before dispatching, because the handlers read it from the field;
-     * operations not listed here fall to the else branch and do nothing.
+     * Hands the callback to the handler as an argument, so that work a handler finishes in the
+     * background still belongs to its own click after a later click has come in; operations not
+     * listed here fall to the else branch and do nothing.
      */
     fun handleClickedInfo(clickedInfoCallback: WordListClickedInfoCallback) {
-        this.clickedInfoCallback = clickedInfoCallback
         when (clickedInfoCallback.getOperation()) {
-            WordItemOperation.OP_EDIT_WORD -> editWord()
-            WordItemOperation.OP_SAVE_WORD -> saveWord()
-            WordItemOperation.OP_DELETE_WORD -> deleteWord()
-            WordItemOperation.OP_SPEAK -> speakWord()
-            WordItemOperation.OP_DELETE_BOOKMARK -> removeClickedBookmark()
-            WordItemOperation.OP_ADD_BOOKMARK -> addBookmark2()
-            WordItemOperation.OP_SHOW_CIRCLE_TAG_SELECTOR -> showCircleTagSelector()
+            WordItemOperation.OP_EDIT_WORD -> editWord(clickedInfoCallback)
+            WordItemOperation.OP_SAVE_WORD -> saveWord(clickedInfoCallback)
+            WordItemOperation.OP_DELETE_WORD -> deleteWord(clickedInfoCallback)
+            WordItemOperation.OP_SPEAK -> speakWord(clickedInfoCallback)
+            WordItemOperation.OP_DELETE_BOOKMARK -> removeClickedBookmark(clickedInfoCallback)
+            WordItemOperation.OP_ADD_BOOKMARK -> addBookmark2(clickedInfoCallback)
+            WordItemOperation.OP_SHOW_CIRCLE_TAG_SELECTOR -> showCircleTagSelector(clickedInfoCallback)
             else -> {}
         }
     }
@@ -88,7 +89,7 @@
      * When the bookmark limit allows it, publishes a snapshot of the whole displayed list, tagged
      * with the current folder type and number; otherwise it only posts the max-bookmark dialog.
      */
-    private fun addBookmark2() {
+    private fun addBookmark2(clickedInfoCallback: WordListClickedInfoCallback) {
         val list = wordListSaveLoader.getDisplayedWordList()
         if (AppManager.getBookmarkLimit().canCreateBookmark()) {
             Logger.debug("addBookmark() canCreateBookmark")
@@ -110,7 +111,8 @@
         }
     }
 
-    private fun removeClickedBookmark() = removeBookmark2(clickedInfoCallback.getBookmarkId())
+    private fun removeClickedBookmark(clickedInfoCallback: WordListClickedInfoCallback) =
+        removeBookmark2(clickedInfoCallback.getBookmarkId())
 
     // -1 means the word has no bookmark
     private fun removeBookmark2(bookmarkId: Int) {
@@ -136,7 +138,7 @@
      * Does not delete anything itself: after the checks pass, it stores the selection and asks for
      * a confirmation dialog.
      */
-    private fun deleteWord() {
+    private fun deleteWord(clickedInfoCallback: WordListClickedInfoCallback) {
         Logger.debug("[why wordListObserver] deleteWord")
         if (!AppManager.getWordEditLimit().isAllowed()) return
         val list = clickedInfoCallback.toWordList()
@@ -158,15 +160,22 @@
         }
     }
 
-    private fun showCircleTagSelector() { optionsLiveData.value = clickedInfoCallback.getClickedInfo() }
-
-    private fun editWord() {
+    private fun showCircleTagSelector(clickedInfoCallback: WordListClickedInfoCallback) {
+        optionsLiveData.value = clickedInfoCallback.getClickedInfo()
+    }
+
+    private fun editWord(clickedInfoCallback: WordListClickedInfoCallback) {
         Logger.info("entered editWord, word.id: ${clickedInfoCallback.getWordId()}")
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousEditJob = lastEditJob
+        lastEditJob = CoroutineScope(Dispatchers.IO).launch {
+            // IO coroutines may run in any order, so this one waits for the previous edit, which
+            // could otherwise replace the temp word of this later click.
+            previousEditJob?.join()
             // Unlike deleteWord and saveWord, the edit limit is checked inside the IO coroutine,
             // so a refused edit returns from the background without logging anything.
             if (!AppManager.getWordEditLimit().isAllowed()) return@launch
             analyticsViewModel.logOnClick("clickedOnEditButton")
+            // The callback is the one of this click, even if another item was clicked meanwhile.
             tempWordManager.setTempWord(clickedInfoCallback.getWord())
             CoroutineScope(Dispatchers.Main).launch {
                 // Edit mode is enabled only after the temp word is set, so the edit screen can
@@ -176,9 +185,11 @@
         }
     }
 
-    private fun speakWord() { wordListReader.onWordClicked(clickedInfoCallback.getClickedInfo()) }
-
-    private fun saveWord() {
+    private fun speakWord(clickedInfoCallback: WordListClickedInfoCallback) {
+        wordListReader.onWordClicked(clickedInfoCallback.getClickedInfo())
+    }
+
+    private fun saveWord(clickedInfoCallback: WordListClickedInfoCallback) {
         Logger.debug("[save]saveWord")
         val list = clickedInfoCallback.toWordList()
         // Both checks run on the calling thread before any coroutine starts, so a refused or empty
